Give the zoomable image natural motion. Today a double-tap switches between the fitted and the enlarged size in a single step, so the viewer loses track of which part of the picture they tapped. A quick flick on an enlarged image stops the moment the finger lifts, so crossing a large picture takes many short drags.

Double-tap should zoom smoothly and end where it ends now. A flick should carry on, slow down and stop at the image edge. Touching a gliding image should hold it, and showing another picture should end any motion.

The gesture listener currently handles three things: onDown, onScroll and onDoubleTap. The scroll handler translates mSuppMatrix by the finger distance and calls applyMatrix, so the picture follows the finger only while move events arrive. There is no fling handler, so the release velocity that the platform's GestureDetector offers is simply dropped. The double-tap handler multiplies the supplement scale by target / scale in one call, and the next drawn frame already shows the final size.

Take a 2000x1000 picture in a 1000x1000 view without padding. Fitted, it is 1000x500 with its top at 250. A double-tap at (500, 500) goes from scale 1 to scale 2 at once: the left edge jumps from 0 to -500 and the top from 250 to 0. If the user then drags the left edge to -300 and flicks left, the picture stays at -300 when the finger lifts, although there are another 700 pixels to travel before the right side is reached.

Both gaps have the same shape: something has to go on changing mSuppMatrix after the touch event has returned. I want a single source of motion, so that there is one thing to start and one thing to stop. A platform Scroller does this. It has a fling mode with hard limits for each axis, and a timed mode that moves from one number to another. The view advances it in computeScroll, which the framework calls while drawing, and asks for another frame as long as the Scroller is still running.

I consider a ValueAnimator for the zoom and a Scroller for the fling, but then two clocks could be writing the same matrix and each interruption would have to cancel both. An animator also keeps ticking after the view leaves its window unless it is cancelled there. A motion driven by drawing goes quiet by itself when the view is no longer drawn. OverScroller is the other candidate. Its extra is overshoot past the edge, and checkBounds would correct that away on every frame, so the plain Scroller is enough.

For the zoom, the obvious step is to apply a small postScale around the tapped point on each frame. That does not end where the present code ends. checkBounds centres an axis while the picture is smaller than the view, and correcting at every step adds up differently from correcting once. With an 800 pixel tall picture in a 1000 pixel view, tapped at y = 900, the present jump gives a top of -700 and corrects it to -600. Very small steps would stay centred up to scale 1.25 and finish with a top near -540.

So I work out the end state first, exactly as the handler does today: scale around the tap, then run checkBounds. I keep the nine matrix values before and after, put the old ones back, and let each frame blend between the two sets. On the last frame the fraction is 1, so the matrix is the corrected target, apart from possible float rounding. In the first example, halfway gives scale 1.5 and a translation of -250 on both axes. The picture is then 1500x750 with its left at -250 and its top at 125, which is still centred vertically.

Intermediate frames still go through applyMatrix, so an axis that grows from smaller than the view to larger than it is corrected for that frame if the blend would show a gap. Because every frame sets the values afresh from the two stored arrays, such corrections do not accumulate. The Scroller serves as the clock here: it runs from 0 to 1000 in 250 milliseconds with its own easing, and the current value divided by 1000 is the fraction. One thousand steps are far finer than the number of frames in that time.

For the fling I use the left and top edges of the mapped picture as the scroll position. If the picture is wider than the view, the left edge may run from viewWidth minus the picture width up to 0. If it is not wider, both limits equal the current position and that axis stands still. In the example at scale 2 the horizontal range is -1000 to 0, and the 1000 pixel height leaves no vertical room. The flick from -300 now glides left and can go no further than -1000. If neither axis has room, as with a fitted picture, nothing starts and the handler returns false.

The Scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between the current and the previous Scroller position, not an absolute offset. Any fraction left at the edge from rounding is closed by checkBounds, since applyMatrix calls it on every frame.

The mapped rectangle is now needed in two places, by the bounds correction and by the fling limits. checkBounds computes it inline at its start, so I move those lines into a small helper that fills mRect and reports whether there is a drawable. checkBounds still returns early without one, and the correction that follows reads the same rectangle as before.

Interruption needs some care. A finger on a gliding picture should hold it, so onDown stops the Scroller. However, GestureDetector calls onDoubleTap for the second press and then calls onDown for that same press. An unconditional stop in onDown would kill every zoom before its first frame. So onDown stops only a fling and leaves a zoom alone, and a stray third tap does not freeze the picture at a size between the two either.

A drag or a pinch is a clear request for control, so onScroll and onScale stop whatever is running before they change the matrix. The pinch case is real even directly after a double-tap, because ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture. Without the stop, the next frame would overwrite the pinch with blended values. A zoom stopped this way leaves the scale between its two ends, and the next gesture continues from there.

resetMatrix has to stop the motion as well. It clears both matrices, and a running zoom would otherwise write the previous picture's values into mSuppMatrix on the next frame. The stop goes after the mBaseMatrix null check, because the Scroller is created in init just like the matrices, and that check already covers calls that arrive before init. For callers, LookImageActivity holds a ZoomImageView field, and no signature it could rely on changes. What differs is that the image matrix reaches its double-tap target about 250 milliseconds later than the tap.

A test on a device or with simulated frames should pin down the following. The matrix after a finished double-tap matches the present result, including the off-centre tap on the 800 pixel picture. A flick from -300 never takes the left edge below -1000 or moves the top. A flick on a fitted picture starts nothing. A press during a glide holds the position, while the press that completes a double-tap does not cancel the zoom. Setting a new drawable in mid-motion leaves the new picture fitted on later frames.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through two matrices. mBaseMatrix fits the drawable inside the padded view,
- * centred, and mSuppMatrix holds the user's zoom and pan on top of it. Pinch, drag and double-tap
- * change mSuppMatrix and then call applyMatrix, which corrects the pan with checkBounds and
- * applies base followed by supplement. A new drawable or a size change resets both matrices and
- * drops any zoom.
+ * centred, and mSuppMatrix holds the user's zoom and pan on top of it. Pinch and drag change
+ * mSuppMatrix at once; double-tap and fling change it frame by frame from computeScroll. Each
+ * change is shown by applyMatrix, which corrects the pan with checkBounds and applies base
+ * followed by supplement. A new drawable or a size change stops any motion, resets both matrices
+ * and drops any zoom.
  */
 package cn.veldavo.nx_waterplatform.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 /**
  * 可缩放查看的图片：图片居中适应显示，双指缩放、拖动，双击在原始大小和放大之间切换
@@ -24,6 +26,18 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 250;
+    // The scroller runs from 0 to this value during a zoom and so gives its progress.
+    private static final int ZOOM_STEPS = 1000;
+
+    // Drives both kinds of motion; mZooming tells whether the last one started was a zoom or a fling.
+    private Scroller mScroller;
+    private boolean mZooming;
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final float[] mZoomValues = new float[9];
+    private int mFlingX;
+    private int mFlingY;
 
     private Matrix mBaseMatrix;
     private Matrix mSuppMatrix;
@@ -50,10 +64,12 @@
     private void init(Context context) {
         mBaseMatrix = new Matrix();
         mSuppMatrix = new Matrix();
+        mScroller = new Scroller(context);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScroller.forceFinished(true);
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Keeps the supplement scale between 1 (fitted) and 4. At 3.5, a pinch factor of
@@ -73,6 +89,11 @@
             // double-tap events follow.
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding image. A zoom goes on, because onDown also follows
+                // onDoubleTap for the very press that started it.
+                if (!mZooming) {
+                    mScroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -82,6 +103,7 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                mScroller.forceFinished(true);
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -94,9 +116,13 @@
                 // back to 1. From scale 3 the factor is 1 / 3, returning to fit; from 1 it doubles
                 // around the tapped point.
                 float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target / scale, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -161,6 +187,7 @@
         if (mBaseMatrix == null) {
             return;
         }
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -187,18 +214,88 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private void startZoom(float factor, float focusX, float focusY) {
+        mScroller.forceFinished(true);
+        // The corrected end state is found first, then the current state is put back, so the
+        // frames in between cannot shift where the zoom ends.
+        mSuppMatrix.getValues(mZoomStart);
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        mSuppMatrix.getValues(mZoomEnd);
+        mSuppMatrix.setValues(mZoomStart);
+        mZooming = true;
+        mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!updateDisplayRect()) {
+            return false;
+        }
+        float roomX = mRect.width() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        float roomY = mRect.height() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis on which the image fits keeps its position.
+        int minX = roomX > 0 ? Math.round(-roomX) : mFlingX;
+        int maxX = roomX > 0 ? 0 : mFlingX;
+        int minY = roomY > 0 ? Math.round(-roomY) : mFlingY;
+        int maxY = roomY > 0 ? 0 : mFlingY;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mZooming = false;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        if (mZooming) {
+            float fraction = x / (float) ZOOM_STEPS;
+            for (int i = 0; i < mZoomValues.length; i++) {
+                mZoomValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * fraction;
+            }
+            mSuppMatrix.setValues(mZoomValues);
+        } else {
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+        }
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Maps the drawable's bounds through both matrices into mRect. Returns false without a drawable.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
     /**
      * 限制平移范围：图片比控件小时居中，比控件大时不露出空白
      */
     private void checkBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!updateDisplayRect()) {
             return;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mRect);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
